On the nickname screen the only way to save is the action at the right of the title bar. A user who types a new name and presses the keyboard's done or enter key gets nothing saved, which feels broken for a one-line field. The keyboard's done key should save the name the same way the title bar action does. Adding a second trigger must not let one name go to the server twice. Repeated presses while a save is still pending should be ignored. If the save fails or brings no result, the user should be able to try again.

Right now `initTitleBar` wires the title bar delegate so that `onRightClick` calls `submitName`, and then it only fills `contentEditText` with `oldName`. The input field has no editor action listener, so the IME's action key does nothing useful. Depending on the layout it may even start a new line in a field meant for a single nickname. The user has to leave the keyboard and reach for the title bar. That is the whole gap, and it sits inside this activity's own job of editing one short string.

I want the keyboard to lead to the same place as the title bar, so the listener should just call `submitName`. Then the empty check and its hint toast, the server call and the success handling all stay in one method. I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in code, next to where the field is already set up. A multi-line field shows an enter key instead of an action, and the listener would never see the done action. In `onEditorAction` I accept either `IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. Some keyboards report enter as a key event with no action id. I return true only when I handled the event.

I could instead change the layout's `imeOptions` attribute. But the layout probably serves only this screen, and keeping the behaviour next to the listener that depends on it makes the coupling plain. Calling `onRightClick` on the delegate from the listener would also work, but it goes through the title bar's default behaviour for no gain. Calling `submitName` directly is simpler.

With two triggers, double submission becomes a real risk. Today `submitName` calls `BoxApi.editUserInfo` every time it runs, even if an earlier request has not answered yet. The title bar button alone could already be tapped twice. Add a done key that can be hit quickly after a tap, and it is easy to send the same name twice and get two success toasts and two `finish` calls. So I add a private `submitting` flag. `submitName` returns at once while the flag is set, and the flag is set just before the request goes out. I put the check first, so a press during a pending request does nothing at all, not even the empty-name toast.

The flag has to be cleared on every path that leaves the screen open, or the user would be stuck. `onErrorResponse` is empty today. It now clears the flag, so after a failure the next press sends again. A null response also counts as no result and keeps the screen open, so that branch clears the flag before it returns. On success the activity finishes, so the flag can stay set. It also blocks a late press in the moment before the screen goes away. The two comments in `submitName` that speak of the error and null paths must be reworded, since they now describe the retry.

Take a concrete case. The old name is "box", and the user types "boxer" and presses done. Today nothing is sent and the text stays in the field. With the listener, `submitName` sends "boxer". If the user hits done again before the response, the second call sees `submitting` true and returns. On success there is one toast and the screen finishes. With an empty field, done shows the hint as a toast, as the title bar button does now, and nothing is sent. If the server answers with an error, the flag is false again and another press resends "boxer".

Nothing a caller sees changes. `start` still takes a context and the old name, and the "key_old_name" extra is read as before. The title bar's back and right actions keep their behaviour, except that a repeat press of the right action during a pending request is now ignored. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check three things. A done action on the field makes exactly one `editUserInfo` call. A second done or right-click before the callback makes no second call. After `onErrorResponse`, or a null success response, a further press calls again. A test with an empty field should check that the done key shows the hint toast and makes no request.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,10 @@
 
     public EditText contentEditText;
     public String oldName;
+    /**
+     * 是否有昵称修改请求正在进行
+     */
+    private boolean submitting;
 
     public static void start(Context context, String oldName) {
         Intent intent = new Intent(context, ModifyNameActivity.class);
@@ -77,30 +84,55 @@
 
         contentEditText = findViewById(R.id.et_content);
         contentEditText.setText(oldName);
+        // The keyboard's done key submits, just like the title bar's right action.
+        contentEditText.setSingleLine(true);
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 提交昵称修改
      */
     public final void submitName() {
+        // Ignore repeated presses while a request is still pending.
+        if (submitting) {
+            return;
+        }
         String newName = contentEditText.getText().toString();
         // Empty input isn't sent; the field's hint is shown as a toast instead.
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.showShortToast(contentEditText.getHint().toString());
             return;
         }
-        // On error the screen stays open, since onErrorResponse does nothing here.
+        submitting = true;
+        // On error the screen stays open and the user can submit again.
         BoxApi.editUserInfo(mActivity, newName, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
-                // A null response counts as no result: no toast, and the screen stays open.
-                if (response == null) return;
+                // A null response counts as no result: no toast, the screen stays open and a retry is allowed.
+                if (response == null) {
+                    submitting = false;
+                    return;
+                }
                 ToastUtils.showShortToast(AppContext.getString(R.string.personal_data_name_modify_success));
                 finish();
             }
 
             @Override
             public void onErrorResponse(ResponseBean errorMsg) {
+                submitting = false;
             }
         });
     }
